Most of the indicator holder classes carry only one or two values, yet each wraps them in a class body of its own, so the same class skeleton repeats over and over and the value names are hard to pick out. Please make these small holders compact, so that the file reads as a list of indicators and their values. Existing callers must notice nothing: creating a holder without arguments, the property and field names, and the starting values (NaN, or an empty list) all stay. It is acceptable if a holder's values can also be passed at creation.

The holders I want to compact all have the same form. `BbiIndexEntity`, `AvlIndexEntity`, `SarIndexEntity` and the others each extend `BaseIndexEntity`, open a class body, declare one or two mutable properties with an initial value, and close the body again. They contain no methods, no init blocks and no custom accessors. The only information that differs between them is the class name, the property names, the property type and, in a few cases, `@JvmField`.

The cost is repetition rather than wrong behaviour. A holder such as `MfiIndexEntity` spends three lines on the class to declare the single name `mfi`, and the same skeleton appears sixteen times among the classes I have in mind. Someone who wants to know which values an indicator has must look past the same opening and closing lines each time. Kotlin has a direct form for a class that only holds values, namely properties declared in the primary constructor, and that form suits these classes.

The main constraint is how the holders are created. `KLineEntity` is Java code and initialises its fields with calls such as `new BbiIndexEntity()` and `new KdIndexEntity()`, so a public constructor without arguments has to remain. On the JVM, Kotlin generates exactly that constructor when every parameter of the primary constructor has a default value. I therefore give each parameter the initial value that its property has today. `@JvmOverloads` is not needed, because the version without arguments is the only shorter one that Java callers need.

The starting state stays the same for a scalar holder. Today `new CciIndexEntity()` gives an object whose `cci` is `Float.NaN`, because the property initialiser sets it. With `cci` as a constructor parameter that defaults to `Float.NaN`, the same call gives an object whose `cci` is again `Float.NaN`. This matches the rule in the header comment that a value is NaN until `IndicatorUtil` has computed it. `KdIndexEntity` behaves in the same way, with both `k` and `d` starting at NaN.

The list holders need more care, because a shared default list would be a serious bug: the averages of one k-line item would show up in every other item. Kotlin evaluates a default argument on each call that omits it, so `mutableListOf()` runs once per construction. Two calls of `new EmaIndexEntity()` give two separate empty lists today, and they still do afterwards. If a caller adds 10.5f to `emas` of the first object, `emas` of the second stays empty in both versions. The same holds for `mas`, `mikes`, `rsiList` and `volList`.

The members that callers use must also look the same from Java. A `var` in the primary constructor produces the same private field, getter and setter as a `var` in the class body, so `bbi`, `ama`, `maEmv` and `mA20Price` keep their accessors. `cci` and `wr` are marked `@JvmField`, which exposes them as public fields without accessors. That annotation is also allowed on a constructor property and has the same effect there, so I carry it over for these two. If I dropped it, Java code that reads the field directly would stop compiling.

One thing does become visible to callers: the values can now be passed at creation. `KdIndexEntity(80f, 70f)` does not compile today, since the class has only a constructor without parameters, whereas afterwards it gives a holder with `k` at 80 and `d` at 70. This is purely an addition. I do not expect existing code to switch to it, because the properties remain mutable and can still be assigned one at a time.

I do not convert every holder in the file. The rule I follow is that a holder takes the constructor form when its whole declaration fits on one line. `EmvIndexEntity` and `MtmIndexEntity`, with two values each, come to just under 100 columns, which is about as wide as the header comment already runs. `KdjIndexEntity`, which follows `KdIndexEntity`, keeps its body, because a longer declaration would have to be wrapped over several lines and would save nothing.

Another option would be a common base class for the holders that contain a list, since `emas`, `mas`, `mikes`, `rsiList` and `volList` all have the type `MutableList<Float>`. However, the public names differ and have to stay, so each subclass would need a getter and a setter that forward to the shared property. That is more code than the single declaration it would replace. Turning the holders into data classes would be shorter to read as well, but it would change how they compare and print, which nobody asks for here.

The new form has one weak point: the constructor without arguments now depends on every parameter having a default. If someone later adds a parameter without one, `KLineEntity` no longer compiles, and the reason is not obvious from the holder itself. I therefore extend the header comment, which already explains how the holders work, with the one-line rule and the need to keep the defaults. The existing sentences about NaN remain true, so I leave them alone.

Code that creates or fills the holders by reflection is the other place to consider. The constructor without arguments is still public, the field names are the same, and `@Keep` stays on each class, so a lookup by name should find what it finds now. Only code that enumerates all constructors would notice the additional ones, and that is probably not done anywhere for these classes, though a quick search for it is worthwhile.

A test should be written in Java, or at least include a Java part, because that is where the generated constructor matters. It should create each converted holder without arguments and check that every scalar is NaN and every list is empty. It should also create two `MaIndexEntity` objects, add a value to `mas` of one and check that the other is still empty. Finally, it should read and write `cci` and `wr` as plain fields, which pins down `@JvmField` at compile time.

@@ -6,19 +6,18 @@
  * The indicator values of one k-line item (KLineEntity), one holder per indicator. A value is
  * NaN until IndicatorUtil has computed it, or where the item lies before the indicator's first
  * full period.
+ *
+ * A holder that fits on one line declares its values in the primary constructor. Each of them needs
+ * a default value, because KLineEntity creates the holders without arguments.
  */
 
 /** BBI: the mean of four moving averages of the close. */
 @Keep
-class BbiIndexEntity : BaseIndexEntity() {
-    var bbi: Float = Float.NaN
-}
+class BbiIndexEntity(var bbi: Float = Float.NaN) : BaseIndexEntity()
 
 /** AVL: the average traded price up to the item. */
 @Keep
-class AvlIndexEntity : BaseIndexEntity() {
-    var avl: Float = Float.NaN
-}
+class AvlIndexEntity(var avl: Float = Float.NaN) : BaseIndexEntity()
 
 /** BOLL: upper band, middle band (moving average) and lower band. */
 @Keep
@@ -30,21 +29,14 @@
 
 /** The 20-period moving average of the close that the BOLL middle band uses. */
 @Keep
-class BoolMaIndexEntity : BaseIndexEntity() {
-    var mA20Price: Float = Float.NaN
-}
+class BoolMaIndexEntity(var mA20Price: Float = Float.NaN) : BaseIndexEntity()
 
 @Keep
-class CciIndexEntity : BaseIndexEntity() {
-    @JvmField var cci: Float = Float.NaN
-}
+class CciIndexEntity(@JvmField var cci: Float = Float.NaN) : BaseIndexEntity()
 
 /** DMA: difference of two moving averages and its average. */
 @Keep
-class DmaIndexEntity : BaseIndexEntity() {
-    var dma: Float = Float.NaN
-    var ama: Float = Float.NaN
-}
+class DmaIndexEntity(var dma: Float = Float.NaN, var ama: Float = Float.NaN) : BaseIndexEntity()
 
 /** DMI: directional movement (+DI, -DI), ADX and ADXR. */
 @Keep
@@ -57,23 +49,15 @@
 
 /** Exponential moving averages of the close, one per EMA period. */
 @Keep
-class EmaIndexEntity : BaseIndexEntity() {
-    var emas: MutableList<Float> = mutableListOf()
-}
+class EmaIndexEntity(var emas: MutableList<Float> = mutableListOf()) : BaseIndexEntity()
 
 /** EMV (ease of movement) and its average. */
 @Keep
-class EmvIndexEntity : BaseIndexEntity() {
-    var emv: Float = Float.NaN
-    var maEmv: Float = Float.NaN
-}
+class EmvIndexEntity(var emv: Float = Float.NaN, var maEmv: Float = Float.NaN) : BaseIndexEntity()
 
 /** KD (slow stochastic): K and D. */
 @Keep
-class KdIndexEntity : BaseIndexEntity() {
-    var k: Float = Float.NaN
-    var d: Float = Float.NaN
-}
+class KdIndexEntity(var k: Float = Float.NaN, var d: Float = Float.NaN) : BaseIndexEntity()
 
 @Keep
 class KdjIndexEntity : BaseIndexEntity() {
@@ -92,28 +76,19 @@
 
 /** Moving averages of the close, one per MA period. */
 @Keep
-class MaIndexEntity : BaseIndexEntity() {
-    var mas: MutableList<Float> = mutableListOf()
-}
+class MaIndexEntity(var mas: MutableList<Float> = mutableListOf()) : BaseIndexEntity()
 
 /** MFI (money flow index). */
 @Keep
-class MfiIndexEntity : BaseIndexEntity() {
-    var mfi: Float = Float.NaN
-}
+class MfiIndexEntity(var mfi: Float = Float.NaN) : BaseIndexEntity()
 
 /** MIKE: weak, medium and strong resistance (WR, MR, SR) and support (WS, MS, SS). */
 @Keep
-class MikeIndexEntity : BaseIndexEntity() {
-    var mikes: MutableList<Float> = mutableListOf()
-}
+class MikeIndexEntity(var mikes: MutableList<Float> = mutableListOf()) : BaseIndexEntity()
 
 /** MTM (momentum) and its average. */
 @Keep
-class MtmIndexEntity : BaseIndexEntity() {
-    var mtm: Float = Float.NaN
-    var maMtm: Float = Float.NaN
-}
+class MtmIndexEntity(var mtm: Float = Float.NaN, var maMtm: Float = Float.NaN) : BaseIndexEntity()
 
 /** ROC (rate of change) and its average. */
 @Keep
@@ -124,24 +99,16 @@
 
 /** RSI values, one per RSI period. */
 @Keep
-class RsiIndexEntity : BaseIndexEntity() {
-    var rsiList: MutableList<Float> = mutableListOf()
-}
+class RsiIndexEntity(var rsiList: MutableList<Float> = mutableListOf()) : BaseIndexEntity()
 
 /** Parabolic SAR. */
 @Keep
-class SarIndexEntity : BaseIndexEntity() {
-    var sar: Float = Float.NaN
-}
+class SarIndexEntity(var sar: Float = Float.NaN) : BaseIndexEntity()
 
 /** Moving averages of the volume, one per VOL period. */
 @Keep
-class VolIndexEntity : BaseIndexEntity() {
-    var volList: MutableList<Float> = mutableListOf()
-}
+class VolIndexEntity(var volList: MutableList<Float> = mutableListOf()) : BaseIndexEntity()
 
 /** Williams %R, from 0 (close at the period high) to -100 (close at the period low). */
 @Keep
-class WrIndexEntity : BaseIndexEntity() {
-    @JvmField var wr: Float = Float.NaN
-}
+class WrIndexEntity(@JvmField var wr: Float = Float.NaN) : BaseIndexEntity()
